When the selected departure or arrival stop changes, the stop list refreshes but stays where it is. If the new departure stop is further down a long line, the user must scroll to find the marker. The list should bring the newly selected departure stop into view when the selection changes. Re-selecting the same stops should still jump to the next departure.

Today setSelectedStops picks a scroll target by comparing the incoming departure and arrival ids with the stored ones. If both match, it uses journey.getNextDepartureIndex(). If either differs, it uses -1. The posted runnable then calls layoutManager.scrollToPositionWithOffset(scrollPosition, scrollPadding * 2). A target of -1 is the "no position" value for the layout manager, so the view does not move. This means the case where the user picks different stops, which is exactly when the departure marker has moved to another row, is the one case that never scrolls.

The fix is to replace that -1 with the row index of the newly selected departure stop. That index is the first entry in journey.getStopHours() whose getStopId() equals the requested departure id. I will look it up in a small private helper that returns -1 when nothing matches. The unchanged-selection branch keeps using the next departure index. I considered always scrolling to the departure row, but that would break the existing behaviour in which repeating the same selection, or setting a journey whose stops equal the current selection, lands on the next departure. I target the departure rather than the arrival because the departure is the row the user reads times from. The arrival usually sits further down and would otherwise push the departure off screen.

Null handling is the main edge case. LineDirectionFragment probably calls setSelectedStops before any journey is set. Today that is safe because the ids differ and the ternary never touches journey. For that reason the helper itself returns -1 when journey is null, and the posting still happens only inside the existing journey != null check. The same-ids branch still calls getNextDepartureIndex exactly as before, so nothing changes there. A departure id that is not among the journey's stops also yields -1, which behaves as today and does not scroll. When the id matches, the first matching row wins. The helper receives the new id as an argument, because it is evaluated before the fields are overwritten.

Two comments become wrong and need updating. The first is the one inside setSelectedStops stating that a change yields -1. The second is the one in setJourney saying that new stops only refresh the list, since with updateStops set a journey with new stops now also scrolls to its departure row. A test should cover three cases: a changed selection scrolls to the departure's index, a repeated selection scrolls to getNextDepartureIndex(), and an unknown departure id or a null journey produces no scroll and no exception.

Here is an example. The journey's stops have ids 10, 20, 30 and 40, the current selection is (10, 40), and scrollPadding is 16. Calling setSelectedStops(20, 40) today computes -1 and the list stays put. With the change it computes 1 and scrolls row 1 to 32 pixels from the top. Calling setSelectedStops(10, 40) again gives journey.getNextDepartureIndex() under both the old and the new code.

@@ -118,12 +118,29 @@
         return position % 2;
     }
 
+    /**
+     * Returns the index of the first row whose stop id matches, or -1 when there is no journey or
+     * no such stop, which leaves the list where it is.
+     */
+    private int findStopPosition(int stopId) {
+        if (journey == null) {
+            return -1;
+        }
+        for (int i = 0; i < journey.getStopHours().size(); i++) {
+            if (journey.getStopHours().get(i).getStopId() == stopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedStops(int selectedDepartureStopId, int selectedArrivalStopId) {
-        // The scroll target is the journey's next departure index only when the same departure and
-        // arrival ids are passed again; a change to either id yields -1.
+        // The scroll target is the journey's next departure index when the same departure and
+        // arrival ids are passed again; a change to either id targets the row of the newly
+        // selected departure stop, or -1 when that stop is not in the journey.
         int scrollPosition = (this.selectedDepartureStopId == selectedDepartureStopId &&
                 this.selectedArrivalStopId == selectedArrivalStopId) ? journey.getNextDepartureIndex() :
-                -1;
+                findStopPosition(selectedDepartureStopId);
         this.selectedDepartureStopId = selectedDepartureStopId;
         this.selectedArrivalStopId = selectedArrivalStopId;
         // Every row is rebound, because the departure and arrival markers may have moved to other
@@ -148,7 +165,7 @@
         this.journey = journey;
         // With updateStops, the journey's own stops become the selection. Setting a journey whose
         // stops equal the current selection therefore scrolls to its next departure, while new
-        // stops only refresh the list.
+        // stops scroll to the row of the journey's departure stop.
         if (updateStops) {
             setSelectedStops(journey.getDepartureStopId(), journey.getArrivalStopId());
         }
